A single network failure currently ends a download for good. If one status poll fails with "error_network", a job that may still be running on the server is reported as failed. If the connection drops while the finished file is streaming, everything already received is lost.

Short outages should be survived: polling should carry on, and a file of known size should continue from the bytes already written. The result must never mix two different files; a mismatch ends with "error_server". A lasting outage must still end with "error_network", though later than today, and cancelling must stay prompt throughout.

The service depends on the network in three places, and none of them tolerates a failure. `follow` calls `repository.getDownloadStatus(jobId)` once before its loop and once per iteration. `save` opens the file with a single `execute()`, and `copy` reads the body until the stream ends. An exception in any of them leaves `follow` through a catch branch that reports the job as "failed".

For a phone this is too strict. A switch from Wi-Fi to mobile data or a few seconds in a tunnel breaks a connection without meaning anything about the job. The polling case is the most misleading one, because the server job may be fine while the user is told that it failed. The streaming case is the most expensive one, because `copy` throws "error_network" on the first failed read, however much it has already written to `out`.

Take a file of 12,000,000 bytes whose connection breaks after 3,000,000 bytes. Today `input.read(buffer)` throws, `copy` turns that into a `FenratixException` with "error_network", and the download ends at 25 percent. What I want instead is a wait of 1000 ms and a second request with the header `Range: bytes=3000000-`. The remaining 9,000,000 bytes then go into the same `out`, and the returned count is 12,000,000.

The simplest alternative is to restart the whole transfer, either by calling `save` again or by retrying around `DownloadFileManager.save`. That repeats all the traffic, and on a poor connection a large file may never finish. It would also call the file manager several times for one download, and I would have to check what it does with a half-written entry. Continuing inside the callback keeps one call and one output stream, so I prefer that.

Polling needs only a small helper. `poll` repeats `getDownloadStatus` when the exception code is "error_network" and rethrows every other code at once, since an answer from the server is not an outage. That relies on the repository using this code for connection failures, which it probably does. The waits use `delay`, so a cancel takes effect immediately.

For the limits I choose five retries in a row, with waits of 1000, 2000, 4000, 8000 and 16000 ms. That is 31 seconds of waiting before the sixth failure is reported, plus whatever time the attempts themselves take. It covers a typical handover without leaving a dead download on screen for minutes. Each successful poll starts a fresh count, and during a transfer the count returns to zero whenever new bytes are written.

The transfer state now has to outlive a single response, so the counters move out of `copy` into a small private class, `Transfer`. It holds the byte count, the failure count, the time of the last report, the start time, the total and the ETag of the first response. `copy` then handles one response and returns whether the stream ended properly. `copyAll` reopens the file until it did. The progress formulas keep their inputs, so the percentage goes on from 25 after the drop in the example and does not fall back to 0.

A server may ignore the range and answer 200 with the whole file. Appending that body would corrupt the result, and `out` is a plain `OutputStream` that cannot be rewound. In that case `copy` discards as many leading bytes as are already written, 3,000,000 in the example, and writes only what follows. Discarded bytes do not reset the failure count, so a server without range support on a bad connection still runs into the limit.

The other danger is joining two different files. Before using a resumed response I compare its ETag with that of the first one. A 206 must also carry exactly the expected `Content-Range`, here `bytes 3000000-11999999/12000000`, and a 200 must have the same content length as before. Anything else ends with "error_server", as does an unsuccessful status code. Requiring the exact range also rules out a partial answer that stops before the end of the file and would otherwise look complete.

These checks need a known size. When `contentLength()` gives nothing usable, a drop during the transfer ends with "error_network" straight away, as it does now. OkHttp adds its own gzip handling when a request has neither an `Accept-Encoding` nor a `Range` header, and a decompressed stream has no known length. I therefore send `Accept-Encoding: identity` on every file request, which also makes the offsets refer to the same bytes in each response.

Cancellation needs care because the callback passed to `DownloadFileManager.save` is probably not a suspending one, just as `copy` is not. The wait between attempts is therefore a blocking sleep, cut into slices of at most 250 ms with `job?.ensureActive()` before each slice. Without that, a user who cancels during the last wait could be ignored for up to 16 seconds. The resulting `CancellationException` still passes through the first catch in `save` unchanged.

Write errors must stay separate from read errors. Only `input.read` is guarded in `copy`, so a full disk still throws from `out.write` and still becomes "error_file" in `save`, without a retry. The first request stays in front of `DownloadFileManager.save`, so an unreachable server still fails before storage is involved. The speed clock starts in `copyAll`, which keeps the time spent on the first connection out of the average.

The view model calls only `start` and `cancel`, and neither signature changes. What it can notice is timing, because a real outage reaches it as "error_network" about half a minute later than before. A Robolectric test in `DownloadTest` already starts this service. If it expects an immediate failure from an unreachable server, its timeout has to be checked.

New tests should cut a response at a known offset and check the `Range` header, the final byte count and the content of the file. The same cut answered with 200 must give an identical file, while a changed ETag must give "error_server" and no completed status. For polling, one network failure followed by a good status must not publish "failed", and six in a row must. A last case should cancel during a wait and expect "cancelled".

@@ -2,7 +2,9 @@
  * A download is started through the companion's start, which puts the job id, title and audio flag
  * in the intent. onStartCommand moves the service to the foreground and launches follow on the IO
  * scope, keeping its Job in the shared running field. follow polls the repository until the status
- * is terminal, then either streams the file through save and copy or reports the end through end.
+ * is terminal, then either streams the file through save and copyAll or reports the end through end.
+ * Polling and streaming both wait and try again after a network failure, up to RETRY_LIMIT times in
+ * a row; a broken stream of known size continues after the bytes already written.
  * Every outcome publishes a last status to DownloadProgressState, calls its finish, and removes or
  * detaches the foreground notification before stopSelf. The companion's cancel and onDestroy both
  * cancel the coroutine, which leads to the CancellationException branch in follow.
@@ -31,9 +33,11 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import site.fenratix.app.MainActivity
 import site.fenratix.app.R
 import site.fenratix.app.core.analytics.AnalyticsManager
@@ -101,7 +105,7 @@
         try {
             // The first poll happens before the loop, so a job that is already terminal goes
             // straight to the outcome.
-            var status = repository.getDownloadStatus(jobId)
+            var status = poll(repository, jobId)
             while (!status.isTerminal) {
                 last = status
                 DownloadProgressState.update(status)
@@ -109,7 +113,7 @@
                 // Waits POLL_INTERVAL_MS, 1000 ms, between polls; delay is also where a cancel
                 // takes effect while polling.
                 delay(POLL_INTERVAL_MS)
-                status = repository.getDownloadStatus(jobId)
+                status = poll(repository, jobId)
             }
             last = status
             // Completed starts saving, a failure is reported as the server sent it, and any other
@@ -139,12 +143,27 @@
         } catch (e: FenratixException) {
             // Errors thrown by save also land here: last is then the completed status, reported
             // again as "failed" with the exception's code, for example "error_network" for a
-            // dropped connection.
+            // connection that could not be recovered.
             end(statusOf(last, jobId, "failed", e.code), e.code, title)
         } catch (e: Exception) {
             // Any other exception from polling or saving is reported with the generic
             // "error_server" key.
             end(statusOf(last, jobId, "failed", "error_server"), "error_server", title)
+        }
+    }
+
+    /** Asks for the job's status, waiting and asking again while the network is down. */
+    private suspend fun poll(repository: FenratixRepository, jobId: String): DownloadStatus {
+        var failures = 0
+        while (true) {
+            try {
+                return repository.getDownloadStatus(jobId)
+            } catch (e: FenratixException) {
+                // Any other code is an answer from the server, which asking again does not change.
+                if (e.code != "error_network" || failures >= RETRY_LIMIT) throw e
+                delay(retryDelayMs(failures))
+                failures++
+            }
         }
     }
 
@@ -164,26 +183,22 @@
         DownloadProgressState.update(saving)
         notifyProgress(-1)
 
-        val response = try {
-            // execute blocks this IO thread; any failure before a response arrives is mapped to
-            // "error_network".
-            client.newCall(Request.Builder().url(url).build()).execute()
-        } catch (e: Exception) {
-            throw FenratixException("Réseau indisponible.", "error_network")
-        }
-        // use closes the response, and with it the body stream, once saving ends or fails.
-        val saved = response.use { resp ->
+        val transfer = Transfer(saving)
+        // use closes the first response, and with it the body stream, once saving ends or fails;
+        // copyAll closes the responses it opens itself.
+        val saved = connect(url, transfer, job).use { resp ->
             val body = resp.body
             if (!resp.isSuccessful || body == null) throw FenratixException("Erreur serveur.", "error_server")
             // contentLength is -1 when unknown; both that and 0 become null, which leaves the
             // percentage out and avoids a division by zero in copy.
-            val total = body.contentLength().takeIf { it > 0L }
+            transfer.total = body.contentLength().takeIf { it > 0L }
+            transfer.etag = resp.header("ETag")
             try {
                 DownloadFileManager.save(this, title, audioOnly) { out ->
-                    copy(body.byteStream(), out, total, saving, job)
+                    copyAll(body.byteStream(), out, url, transfer, job)
                 }
             } catch (e: CancellationException) {
-                // Cancellation and already mapped errors pass through unchanged, so copy's
+                // Cancellation and already mapped errors pass through unchanged, so copyAll's
                 // "error_network" survives; any other failure while writing to storage becomes
                 // "error_file" with its message.
                 throw e
@@ -210,22 +225,95 @@
         finishWith(DownloadNotification.finished(this, title, openDownloads()))
     }
 
+    /** The state of one file transfer, kept across all the responses it takes to finish it. */
+    private class Transfer(val saving: DownloadStatus) {
+        var total: Long? = null
+        var etag: String? = null
+        var startedAt = 0L
+        // Starting at 0 makes the first chunk publish progress at once.
+        var lastReport = 0L
+        var bytes = 0L
+        // Network failures in a row, counted since the last byte was written.
+        var failures = 0
+    }
+
+    /** Requests the file from the first missing byte on, trying again while the network is down. */
+    private fun connect(url: HttpUrl, transfer: Transfer, job: Job?): Response {
+        // identity turns off OkHttp's transparent gzip, which would hide the length and make the
+        // offsets of two responses differ.
+        val request = Request.Builder().url(url).header("Accept-Encoding", "identity")
+        if (transfer.bytes > 0L) request.header("Range", "bytes=${transfer.bytes}-")
+        while (true) {
+            job?.ensureActive()
+            try {
+                // execute blocks this IO thread.
+                return client.newCall(request.build()).execute()
+            } catch (e: Exception) {
+                awaitRetry(transfer, job)
+            }
+        }
+    }
+
     /**
-     * Copies the response into [out], publishing bytes, speed and ETA about four times a second.
-     * Read failures are network errors; a cancelled [job] stops the copy.
+     * Fills [out] from [first] and, each time the connection drops, from a new response that
+     * continues after the bytes already written. Returns the size of the file.
+     */
+    private fun copyAll(
+        first: InputStream,
+        out: OutputStream,
+        url: HttpUrl,
+        transfer: Transfer,
+        job: Job?,
+    ): Long {
+        transfer.startedAt = System.currentTimeMillis()
+        var complete = copy(first, out, 0L, transfer, job)
+        while (!complete) {
+            // Without a known size a new response cannot be checked against the first one.
+            if (transfer.total == null) throw FenratixException("Réseau indisponible.", "error_network")
+            awaitRetry(transfer, job)
+            complete = connect(url, transfer, job).use { resp ->
+                val body = resp.body
+                if (!resp.isSuccessful || body == null) throw FenratixException("Erreur serveur.", "error_server")
+                copy(body.byteStream(), out, bytesToSkip(resp, transfer), transfer, job)
+            }
+        }
+        return transfer.bytes
+    }
+
+    /**
+     * The leading bytes of a new response that are already written: none for a 206, all of them
+     * when the server sent the whole file again. A response that does not fit the file is refused.
+     */
+    private fun bytesToSkip(resp: Response, transfer: Transfer): Long {
+        val total = transfer.total ?: 0L
+        val partial = resp.code == 206
+        val fits = if (partial) {
+            resp.header("Content-Range") == "bytes ${transfer.bytes}-${total - 1}/$total"
+        } else {
+            resp.body?.contentLength() == total
+        }
+        if (!fits || resp.header("ETag") != transfer.etag) {
+            throw FenratixException("Erreur serveur.", "error_server")
+        }
+        return if (partial) 0L else transfer.bytes
+    }
+
+    /**
+     * Copies one response into [out] without its first [skip] bytes, publishing bytes, speed and
+     * ETA about four times a second. Returns true at the end of the stream and false when the
+     * connection dropped; a cancelled [job] stops the copy.
      */
     private fun copy(
         input: InputStream,
         out: OutputStream,
-        total: Long?,
-        saving: DownloadStatus,
+        skip: Long,
+        transfer: Transfer,
         job: Job?,
-    ): Long {
+    ): Boolean {
         val buffer = ByteArray(BUFFER_SIZE)
-        val startedAt = System.currentTimeMillis()
-        // Starting at 0 makes the first chunk publish progress at once.
-        var lastReport = 0L
-        var bytes = 0L
+        val total = transfer.total
+        val saving = transfer.saving
+        var toSkip = skip
         while (true) {
             // Checked before each read, so a cancelled job stops the copy within one buffer of
             // data; its CancellationException passes through save's catch unchanged.
@@ -233,17 +321,22 @@
             val read = try {
                 input.read(buffer)
             } catch (e: Exception) {
-                throw FenratixException("Réseau indisponible.", "error_network")
-            }
-            if (read < 0) break
-            out.write(buffer, 0, read)
-            bytes += read
+                return false
+            }
+            if (read < 0) return true
+            val skipped = minOf(toSkip, read.toLong()).toInt()
+            toSkip -= skipped
+            if (skipped == read) continue
+            out.write(buffer, skipped, read - skipped)
+            transfer.bytes += read - skipped
+            transfer.failures = 0
+            val bytes = transfer.bytes
             val now = System.currentTimeMillis()
             // Throttles updates to one per REPORT_INTERVAL_MS, 250 ms, whatever the rate of
             // chunks.
-            if (now - lastReport >= REPORT_INTERVAL_MS) {
-                lastReport = now
-                val speed = TransferMetrics.speedBps(bytes, now - startedAt)
+            if (now - transfer.lastReport >= REPORT_INTERVAL_MS) {
+                transfer.lastReport = now
+                val speed = TransferMetrics.speedBps(bytes, now - transfer.startedAt)
                 // Example: 3,000,000 of 12,000,000 bytes gives 25; with no total the percent is
                 // null, the state shows 0 and the notification gets -1.
                 val percent = total?.let { (bytes * 100 / it).toInt().coerceIn(0, 100) }
@@ -259,8 +352,24 @@
                 notifyProgress(percent ?: -1)
             }
         }
-        return bytes
-    }
+    }
+
+    /** Counts a network failure and waits before the next attempt, or gives up at the limit. */
+    private fun awaitRetry(transfer: Transfer, job: Job?) {
+        if (transfer.failures >= RETRY_LIMIT) throw FenratixException("Réseau indisponible.", "error_network")
+        var left = retryDelayMs(transfer.failures)
+        transfer.failures++
+        // Sleeps in short slices, so a cancelled job does not have to sit out the whole wait.
+        while (left > 0L) {
+            job?.ensureActive()
+            val slice = minOf(left, REPORT_INTERVAL_MS)
+            Thread.sleep(slice)
+            left -= slice
+        }
+    }
+
+    /** Doubles with each failure in a row: 1000, 2000, 4000, 8000, then 16000 ms. */
+    private fun retryDelayMs(failures: Int): Long = RETRY_BASE_MS shl failures
 
     /** Reports a failed or cancelled end, with [errorCode] sent to analytics for a failure. */
     private fun end(status: DownloadStatus, errorCode: String?, title: String) {
@@ -333,6 +442,8 @@
         private const val POLL_INTERVAL_MS = 1000L
         private const val REPORT_INTERVAL_MS = 250L
         private const val BUFFER_SIZE = 64 * 1024
+        private const val RETRY_LIMIT = 5
+        private const val RETRY_BASE_MS = 1000L
 
         /** The running download, kept so [cancel] can stop it from anywhere. */
         @Volatile private var running: Job? = null
